Every line of the local flags file has to spell out its package, key and value, so a file that overrides many flags of one package repeats that package name on each line. That is tedious to write and easy to mistype. Please let the file group overrides: a line "[pkg]" should make the lines after it plain "key value" entries for that package, until another such line, with "[]" going back to full lines. Values with spaces must work inside a group too. Files made only of full lines must load exactly as they do now.

The parser reads one line at a time and splits it on single spaces with a limit of 3. Anything that does not come out as exactly three components goes to the error log, and everything else is an override. So the only way to say which package a flag belongs to is to write the package name at the front of that very line. Nothing is carried over from one line to the next, and that is the gap here.

The cost falls on whoever writes the file. Ten overrides for one package mean ten copies of its name, and a slip in one copy is not an error: the line still has three components, so it goes into the map under a package that probably nobody asks for. The override then just seems to have no effect. Stating the name once for a run of lines removes most chances for that slip.

The syntax has to coexist with files that already exist. A line such as "[pkg]" contains no space, so today it splits into a single component, fails the length check and is logged. Giving it a meaning therefore takes nothing away from a line that currently works. I make the absence of a space part of the definition of a header for this reason. "[a b c]" splits today into "[a", "b" and "c]", which is a complete entry, odd as it looks, and outside a group it must stay one.

Another design the code suggests is to accept two-component lines and reuse the package of the line before. Those lines are also rejected today, so it looks equally compatible, but it breaks down on values with spaces. "title two words" has three components and would be read as package "title", key "two", value "words", with no complaint at all. An explicit header avoids the guess, because once a group is open every line that is not a header is a key and a value, however many spaces the value has.

Inside a group I do not want a second set of splitting rules. The simplest route is to put the current package and a space in front of the line and then split the result exactly as a full line is split. With "[pkg]" in force, "a%20b x y" becomes "pkg a%20b x y", which is the very example the present comment explains: package "pkg", key "a b" after decoding, value "x y". The package taken from a header cannot contain a space, so it always fills the first component and never shifts the other two.

Take the three lines "[pkg]", "alpha 1" and "title two words". Under the present code the first gives one component and the second gives two, so both are logged and dropped, while the third is stored under a package called "title". With groups, the first only sets the current package, the second gives "pkg", "alpha", "1", and the third gives "pkg", "title", "two words". A plain "pkg alpha 1" with no header before it gives the same three components before and after.

Malformed lines inside a group should still be caught by the existing check. A lone "alpha" turns into "pkg alpha", which has two components and is logged. An empty line turns into "pkg " and splits into "pkg" and an empty string, again two, because a positive limit keeps trailing empty strings. The log call still receives the line as it was read, so the person looking at the log sees their own text and not the version with the package in front.

The header "[]" needs a meaning, and closing the group is the natural one; otherwise a file could not return to full lines after its first header. I represent "no group" as null, which is also the state at the start of the file. The same package may be opened twice, or appear both in a group and on a full line. All of these go into the same per-package map, where a later line already wins over an earlier one, so no merging logic is needed and only the comment there should mention it.

Two consequences deserve plain words. Inside an open group, a full line such as "other beta 2" is read as key "other" with value "beta 2", so whoever mixes the styles has to close the group first; the comment on the parser should show that. Also, a file that already holds a stray "[x]" line, which is only logged now, would have the lines after it read as a group. I accept that, since such a line has never been valid input.

The public entry point keeps its signature and result type, so the supplier in O000oOo that calls it with a context is unaffected. Tests should pin down a file of full lines only, a group with a spaced value, a switch straight from one header to another, a return to full lines after "[]", a bracketed line with spaces outside a group staying an entry, and a key without a value inside a group being skipped. One more should set the same key in a group and on a later full line and expect the later value.

@@ -2,7 +2,8 @@
  * Loads per-package key and value overrides from a local flags file, but only on builds whose type
  * and tags match fixed values. On direct-boot devices it first switches to device-protected
  * storage. It then looks for the file inside an app directory and parses it. A refused build or a
- * missing file yields the empty result from O00O000o.O00000o0().
+ * missing file yields the empty result from O00O000o.O00000o0(). Overrides in the file either name
+ * their package on every line or are grouped in sections that name it once.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public final class O000oOO0 {
+
+    // A section header is the package name between these two marks, with no space in the line.
+    private static final String SECTION_START = "[";
+    private static final String SECTION_END = "]";
 
     private static O00O000o<File> O00000Oo(Context context) {
         // allowThreadDiskReads returns the policy that was in force before any change. Restoring
@@ -60,17 +65,31 @@
         return file.O000000o() ? O00O000o.O000000o(O000000o(file.O00000Oo())) : O00O000o.O00000o0();
     }
 
+    // Outside a section each line is "package key value". A header "[package]" opens a section, and
+    // the lines after it are "key value" for that package until the next header. The header "[]"
+    // closes the section, so that lines name their own package again. For example, these lines give
+    // package "pkg" the keys "a" and "b", and package "other" the key "c":
+    //
+    //   [pkg]
+    //   a 1
+    //   b two words
+    //   []
+    //   other c 3
     private static O000oOO O000000o(File file) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             Map<String, Map<String, String>> flagValues = new HashMap<>();
+            // Package of the open section, or null while each line names its own package.
+            String sectionPackage = null;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                // The limit of 3 keeps any extra spaces in the value. For example, the line "pkg
-                // a%20b x y" gives package "pkg", key "a b" after Uri.decode, and value "x y".
-                String[] lineComponents = line.split(" ", 3);
+                if (isSectionHeader(line)) {
+                    sectionPackage = sectionPackageOf(line);
+                    continue;
+                }
+                String[] lineComponents = splitEntry(line, sectionPackage);
                 if (lineComponents.length != 3) {
                     Log.e(TextCipher.decrypt(""), TextCipher.decrypt("") + line);
                 } else {
@@ -80,7 +99,8 @@
                     if (!flagValues.containsKey(packageName)) {
                         flagValues.put(packageName, new HashMap<>());
                     }
-                    // When a package and key repeat, the value from the later line wins.
+                    // When a package and key repeat, the value from the later line wins, whether
+                    // the lines stand inside or outside a section.
                     flagValues.get(packageName).put(key, value);
                 }
             }
@@ -93,4 +113,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isSectionHeader(String line) {
+        // A line with a space is never a header, because it can be an entry that merely starts and
+        // ends with the section marks.
+        return line.startsWith(SECTION_START) && line.endsWith(SECTION_END) && line.indexOf(' ') < 0;
+    }
+
+    private static String sectionPackageOf(String header) {
+        String packageName = header.substring(SECTION_START.length(), header.length() - SECTION_END.length());
+        // An empty name closes the open section.
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    private static String[] splitEntry(String line, String sectionPackage) {
+        // With the section's package in front, a section line has the same form as a full line.
+        String entry = sectionPackage == null ? line : sectionPackage + " " + line;
+        // The limit of 3 keeps any extra spaces in the value. For example, the entry "pkg a%20b x
+        // y" gives package "pkg", key "a b" after Uri.decode, and value "x y".
+        return entry.split(" ", 3);
+    }
 }
